The store report search screen forgets every keyword as soon as it is replaced. Someone who checks the same few stores each day has to type each name in full again, which is slow on a phone keyboard. Please offer recent searches when the search box is tapped, and let a tap on one run that search straight away. Keep the ten latest keywords, newest first and without repeats or blank entries. They should still be there after the screen is closed and reopened, and the user needs a way to clear them all.

Today the screen knows exactly one keyword. The editor action listener reads the box, writes the text into keyWord and calls startRefresh. keyWord is a plain private property that starts as an empty string, so the next search overwrites it and closing the activity loses it. Nothing here remembers what was searched before, and the only way to run a search is the keyboard's search action.

The screen is opened through StoreSearchActivity.start from the mine page, and only a Context goes in. Each opening is therefore probably a new activity with an empty keyWord, so a list held in memory would disappear exactly when the user wants it. The recent keywords have to be stored on the device. SharedPreferences is enough for a handful of short strings, and it keeps start as it is, so the caller does not change.

For the stored form I want one value that keeps order. A string set in SharedPreferences has no order, so newest first would be lost. Joining the words with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and escapes whatever the user types, and org.json is part of the platform. When nothing is stored yet, getString returns null and the list is simply empty.

The display should not require a new layout, because the change belongs to this screen's behaviour. A ListPopupWindow anchored to the search box does the job with a platform row layout. It is not modal by default, so the box keeps input focus and the user can ignore the suggestions and go on typing. A dialog would take focus away from the box and put an extra step in front of every ordinary search, so I decide against it.

Opening the popup needs two triggers. A click listener alone is not enough, because the first tap on an unfocused text field in touch mode only moves focus and does not perform a click. The obvious second hook is setOnFocusChangeListener, but a view has only one such slot, and ClearEditText probably uses it to show or hide its clear icon. A global focus listener on the viewTreeObserver observes the same event without taking that slot. The click listener then covers later taps, when the box already has focus.

There are now two ways to submit, so the body of the listener moves into submitSearch, which both the keyboard action and a tapped row call. The order inside it matters. hideSoftKeyBoard comes first and the dismiss second, because hiding the keyboard may shift focus, and a focus change back to the box would open the popup again. keyWord is still assigned before startRefresh, since the refresh ends up reading it. The listener still returns true for IME_ACTION_SEARCH.

A tapped row puts its word into the box before it submits. That way the box shows the search that is running, and submitSearch needs no parameter because it reads the text the same way in both cases. I place the cursor at searchBox.length() rather than at the length of the word. If the field has a length limit, setText may shorten the text, and a position taken from the word would then be out of range.

Take a stored list of "north" and "south", newest first, and a user who submits "south". Under the present lines keyWord becomes "south", the refresh starts and nothing else is kept. Under the new lines keyWord becomes "south" and the refresh starts as before, but rememberKeyWord also puts "south" in front of the stored words, distinct drops the later copy, and the list becomes "south", "north". The next tap on the box shows those two rows followed by the row that clears the list. With ten words stored, an eleventh new word pushes out the oldest.

An empty submission needs care. Now an empty box sets keyWord to an empty string and still calls startRefresh, and doSearch then asks for a keyword instead of making a request. I keep that path whole: submitSearch always calls startRefresh, and only the remembering is conditional. The condition is isNotBlank rather than isNotEmpty, because a keyword made only of spaces would give a row that nobody can read. A search for spaces is still passed on as it is today, but it leaves no entry.

A word is remembered when it is submitted, not when results arrive. Waiting for a successful response would tie the list to the view model's callbacks, and a search that failed on a bad connection is one the user is especially likely to repeat. The cost is that a misspelled word can sit in the list until newer ones push it out or the user clears the list. I accept that for a list of ten.

Clearing is a last row in the same popup, and its position tells it apart from the keywords. The click handler compares position with the size of the word list it was built from, so a user who really searches for the label text still gets a search from that row. Clearing removes the stored key and dismisses the popup. keyWord stays untouched, so the results on the screen can still be refreshed. With no stored words showHistory returns early, so a first-time user never sees a popup that holds only the clear row.

The popup is a window of its own, so it must not outlive the activity. Because it does not take focus, the back key can finish the screen while the popup is open, and that would leak the window. Dismissing it in onDestroy prevents this, and dismiss is harmless when the popup was never shown. The comment on keyWord says the value changes only when the search action fires, which stops being true, so it has to mention the tapped recent search, and so does the description at the top.

A test should pin down the list rules first: order after a repeated word, the cut at ten, no entry for an empty or blank submission, and the words surviving a new activity instance. On the screen itself, it should check that a tapped row fills the box and starts a refresh with that word, that the clear row empties the store without starting a search, and that an empty submission still leads to the keyword prompt. The first tap on an unfocused box deserves a check on a device, because that is the case the focus listener exists for.

@@ -1,7 +1,8 @@
 /*
  * Searches store reports by a keyword typed into the search box and shows the matches in a paged,
- * refreshable list. Pressing the keyboard's search action saves the text into keyWord and starts a
- * refresh. The base class then calls requestData for each page, which passes keyWord and the page
+ * refreshable list. Recent searches are kept on the device and offered in a popup under the search
+ * box. Pressing the keyboard's search action or tapping a recent search saves the text into keyWord
+ * and starts a refresh. The base class then calls requestData for each page, which passes keyWord and the page
  * to StoreSearchVM. Paging stops when the view model's isNext is 0, and tapping a result opens its
  * detail screen by electronics_id.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,7 @@
 import com.cyrirex.bjf.module.store.viewmodel.StoreSearchVM
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
+import org.json.JSONArray
 
 class StoreSearchActivity : BaseRefreshActivity<StoreSearchVM, StoreReport>() {
     override fun getLayoutId(): Int = R.layout.activity_store_search
@@ -79,28 +83,84 @@
 
     /**
      * Holds the last submitted search text, not what is currently typed. It changes only when the
-     * search action fires, so pulling to refresh or loading more repeats the previous search.
+     * search action fires or a recent search is tapped, so pulling to refresh or loading more
+     * repeats the previous search.
      */
     private var keyWord: String = ""
+
+    private val searchBox by lazy { findViewById<ClearEditText>(R.id.ed_search) }
+
+    private val historyPrefs by lazy { getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE) }
+
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply { anchorView = searchBox }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // Only IME_ACTION_SEARCH is handled, and returning true consumes it. Any other editor
         // action returns false and falls through to the default handling.
-        findViewById<ClearEditText>(R.id.ed_search).setOnEditorActionListener { _, actionId, _ ->
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideSoftKeyBoard()
-                // keyWord must be set before startRefresh, because the refresh reaches
-                // requestData, which reads keyWord.
-                keyWord = findViewById<ClearEditText>(R.id.ed_search).content()
-                startRefresh()
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
         }
+        // The first tap only focuses the box and performs no click, so both events are needed. The
+        // global listener leaves the box's own focus listener slot alone.
+        searchBox.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus === searchBox) showHistory()
+        }
+        searchBox.setOnClickListener { showHistory() }
         findViewById<TextView>(R.id.tv_cancel).clickWithTrigger {
             finish()
         }
+    }
+
+    private fun submitSearch() {
+        // Hiding the keyboard may move focus and reopen the popup, so dismiss comes second.
+        hideSoftKeyBoard()
+        historyPopup.dismiss()
+        // keyWord must be set before startRefresh, because the refresh reaches
+        // requestData, which reads keyWord.
+        keyWord = searchBox.content()
+        if (keyWord.isNotBlank()) {
+            rememberKeyWord(keyWord)
+        }
+        startRefresh()
+    }
+
+    /** Shows the recent searches, newest first, followed by a row that clears them. */
+    private fun showHistory() {
+        val words = loadHistory()
+        if (words.isEmpty()) return
+        historyPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, words + CLEAR_HISTORY_LABEL)
+        )
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            if (position < words.size) {
+                searchBox.setText(words[position])
+                searchBox.setSelection(searchBox.length())
+                submitSearch()
+            } else {
+                historyPrefs.edit().remove(KEY_HISTORY).apply()
+                historyPopup.dismiss()
+            }
+        }
+        historyPopup.show()
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = historyPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        val words = JSONArray(saved)
+        return (0 until words.length()).map { words.getString(it) }
+    }
+
+    private fun rememberKeyWord(word: String) {
+        // distinct keeps the first occurrence, so a repeated word moves to the front.
+        val words = (listOf(word) + loadHistory()).distinct().take(MAX_HISTORY)
+        historyPrefs.edit().putString(KEY_HISTORY, JSONArray(words).toString()).apply()
     }
 
     private fun doSearch() {
@@ -113,7 +173,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The popup does not take focus, so back can finish the screen while it is still open.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val HISTORY_PREFS = "store_search_history"
+        private const val KEY_HISTORY = "key_words"
+        private const val MAX_HISTORY = 10
+        private const val CLEAR_HISTORY_LABEL = "清除搜索记录"
+
         fun start(context: Context) {
             val intent = Intent(context, StoreSearchActivity::class.java)
             context.startActivity(intent)
